Loading a user's notifications always returns read and unread ones mixed together. A screen that shows only unread notifications has to discard the read ones itself, which leaves its pages uneven or even empty. Callers should be able to ask for unread notifications only, both for the newest-first listing and for the pages that follow it. Existing calls must keep returning what they return today.

Both `listNotifications` and `loadNotificationsPage` select documents by `user_id` alone and order them by `$createdAt`, newest first. Nothing in either query looks at `is_read`, so a caller who wants only unread notifications has to filter the returned list. That works badly with paging, because `Query.limit(limit)` has already been applied on the server when the caller drops the read documents. A page can then shrink to a few entries or none while older unread notifications still exist, and the caller cannot tell that from the real end of the list by the remaining entries alone.

Take a user with five notifications, newest to oldest n5, n4, n3, n2 and n1, where n4 and n2 are read. Today `listNotifications` returns all five, assuming the server's default limit allows that many. `loadNotificationsPage` with a `limit` of 2 and `cursorId` n5 returns n4 and n3, of which only n3 survives filtering in the caller. With the unread filter in the query, the listing returns n5, n3 and n1, and the same page request returns n3 and n1, a full page.

I add a boolean parameter `unreadOnly` to both functions, defaulting to false and placed last. Kotlin calls that pass the present arguments, by position or by name, still compile and send the same queries in the same order. When it is true, one more query, `Query.equal("is_read", false)`, goes in after the `user_id` filter. Building the queries with `listOfNotNull` keeps a single request per function, where a separate pair of unread functions would duplicate the ordering, limit and cursor. Both functions need the option, since an unread listing whose following pages contain read documents again would be useless.

The cursor deserves some thought, because the user may open a notification while scrolling, so the document behind `cursorId` can be read by the time the next page is requested. The server probably takes only the position in the order from that document and does not require it to match the filter, but this has to be checked against the deployed version. A numeric offset would be worse here, since every notification marked read would shift the remaining ones and cause some to be skipped. The caller also has to pass the same `unreadOnly` value for every page of one listing, which I state in the KDoc. Documents that lack `is_read` altogether would probably not match the filter, so it is worth confirming that new notifications are stored with the value false.

A test should capture the queries given to `listDocuments`. Without the new argument they must equal today's lists for both functions, and with `unreadOnly` set to true they must contain the `is_read` filter exactly once, alongside the unchanged order, limit and cursor. A case with the five notifications above, run against a fake that applies the filters, would pin down the full second page.

@@ -24,14 +24,21 @@
     /**
      * Newest first. No limit query is sent, so the number of documents returned is whatever the
      * server applies by default.
+     *
+     * With unreadOnly set, the server leaves out read notifications before it applies that
+     * default, so they take up no room in the result.
      */
-    suspend fun listNotifications(userId: String): Result<List<Document<Map<String, Any>>>> =
+    suspend fun listNotifications(
+        userId: String,
+        unreadOnly: Boolean = false,
+    ): Result<List<Document<Map<String, Any>>>> =
         authGuard.runInContext(Dispatchers.IO) {
             databases.listDocuments(
                 databaseId = AppwriteConfig.DATABASE_ID_TM,
                 collectionId = "notifications",
-                queries = listOf(
+                queries = listOfNotNull(
                     Query.equal("user_id", userId),
+                    if (unreadOnly) Query.equal("is_read", false) else null,
                     Query.orderDesc("\$createdAt"),
                 ),
             ).documents
@@ -55,18 +62,23 @@
     /**
      * The page starts after the document with id cursorId in the newest-first order, and holds at
      * most limit documents.
+     *
+     * With unreadOnly set, only unread notifications count towards limit. Pass the same value for
+     * every page of one listing, including the call to listNotifications that started it.
      */
     suspend fun loadNotificationsPage(
         limit: Int,
         userId: String,
         cursorId: String,
+        unreadOnly: Boolean = false,
     ): Result<List<Document<Map<String, Any>>>> =
         authGuard.runInContext(Dispatchers.IO) {
             databases.listDocuments(
                 databaseId = AppwriteConfig.DATABASE_ID_TM,
                 collectionId = "notifications",
-                queries = listOf(
+                queries = listOfNotNull(
                     Query.equal("user_id", userId),
+                    if (unreadOnly) Query.equal("is_read", false) else null,
                     Query.orderDesc("\$createdAt"),
                     Query.limit(limit),
                     Query.cursorAfter(cursorId),
